Listeners of the network monitor cannot tell real connectivity changes from noise. One network can announce itself as available many times, a network that stops being usable is never reported as lost, and on older Android versions losing one of several networks reads as going offline.

Offer an opt-in mode, chosen when the monitor is created, in which a listener hears "available" only when going from no usable network to at least one, and "lost" only when the last usable one goes. Starting offline reports nothing until a network becomes usable. Monitors created as today must behave exactly as they do now.

The listener has two signals, onAvailable and onLost, and most consumers probably read them as online and offline. The callbacks do not honour that reading. They forward system events nearly one for one, and the system's events describe individual networks and their capabilities, not whether the device as a whole has a usable connection.

The clearest case is onCapabilitiesChanged. It calls the listener's onAvailable whenever the updated capabilities pass hasInternetCapability, and its comment admits that this can happen repeatedly for one network. Capabilities also change for reasons unrelated to reachability, such as bandwidth estimates, so a listener that retries uploads on onAvailable can be triggered again and again while nothing of interest has happened.

The opposite direction is silent. If a network stays connected but no longer passes hasInternetCapability, the condition is false and nothing is called. The listener keeps believing it is online until the network itself disappears. The third distortion is in onLost, which forwards any lost network; its comment says that before API 24 this may be one of several. Losing mobile while Wi-Fi still works then looks like going offline.

I don't want to correct this for everyone. The program creates the monitor with new NetworkMonitor() and holds it as a NetworkMonitorApi, and some listener may well depend on the repeated onAvailable as a nudge. So the no-argument constructor stays, passes false, and keeps the present forwarding. A second constructor takes transitionsOnly, which fixes the mode for the life of the object. A constructor argument also leaves the start signature and the interface alone, which a new start parameter would not.

A single boolean remembering the last reported state is tempting, and it would remove the duplicates. It cannot handle several networks, though: on losing one, the monitor has to know whether another usable one remains. I therefore keep a set of usable Network objects and derive the state from whether it is empty. Network defines equals and hashCode by its identity, so a HashSet recognises the same network across callbacks even if the object handed over differs.

The rule is then small. trackNetwork notes whether the set was empty, applies the update, and notes it again. Empty to non-empty calls onAvailable, non-empty to empty calls onLost, and anything else is silent. Both the capability update and the loss of a network go through this one method, so there is a single place that decides what counts as a transition.

From API 24 there is a trap. The header of onLost speaks of several networks only before that level, and from there on the monitor probably follows just the default network; I should confirm that at the registration call. For a default-network callback, Android announces a switch by calling onAvailable for the new network, without onLost for the old one. A plain set would keep the old Wi-Fi entry forever and never become empty again. So on API 24 and up I clear the set before applying each update, which leaves at most the current default in it.

Take an API 24 or later device in the new mode, with validated Wi-Fi arriving, then two capability updates that are still validated, then one without validation. Today the listener gets onAvailable three times, and the fourth event produces nothing. In the new mode the set goes from empty to holding Wi-Fi, stays that way through both updates, and then empties, so the listener gets exactly one onAvailable followed by one onLost.

Now an API 23 device with validated Wi-Fi and validated mobile, where mobile goes away first and Wi-Fi second. Today each arrival gives an onAvailable and each departure an onLost, so the first onLost is misleading. With the set, sizes run 1, 2, 1, 0, and the listener hears onAvailable at the first step and onLost at the last only.

In the callback's onAvailable, the capabilities can come back null. The present condition treats that as not reportable, and in the new mode I pass it on as not usable. After a default switch this can briefly mean lost, followed by available once onCapabilitiesChanged confirms the new network. I accept that: a default network that has not been validated is not one a caller can count on, and ignoring the event would leave the previous network in the set.

onUnavailable carries no network. In the new mode I treat it as nothing being left, by passing null, which empties the set. If something was usable the listener gets onLost; if nothing was, it hears nothing, because no transition took place. The same reasoning covers starting offline: the monitor begins with an empty set and stays quiet until a network becomes usable.

Stopping needs care, because a set left over from one session would swallow the first onAvailable of the next. stop therefore empties it after clearing the listener. A callback still in flight could refill it afterwards, so trackNetwork reads the listener inside the same lock and returns early when it is null. Whichever side gets the lock first, once stop has finished the set is empty and cannot be filled until a listener is stored again.

The listener itself is called outside the lock. It is foreign code that may do slow work or call stop, and holding the lock across it would invite blocking between threads. The system delivers callbacks for one registration in sequence, so the order of the notifications should still match the order of the updates.

Tests should pin both modes. With the no-argument constructor, repeated capability updates still produce repeated onAvailable calls, and every onLost is forwarded. In the new mode I would check the two sequences above, a default switch followed by the loss of the new network on API 24 and up giving one onLost, an onUnavailable with nothing usable giving no call, and a stop followed by a fresh start reporting onAvailable again.

@@ -4,7 +4,9 @@
  * the manager and listener in volatile fields and registers one shared NetworkCallback. stop
  * unregisters it and clears both fields, after which the callback's null checks make late system
  * callbacks do nothing. A network counts as usable when it is validated on API 23 and up, or has
- * the internet capability below that.
+ * the internet capability below that. By default system callbacks are forwarded as they come. A
+ * monitor created with transitionsOnly keeps the set of usable networks instead, and calls the
+ * listener only when that set stops being empty or becomes empty.
  */
 package network;
 
@@ -17,11 +19,40 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class NetworkMonitor implements NetworkMonitors.NetworkMonitorApi {
 
     private volatile ConnectivityManager connectivityManager;
     private volatile NetworkMonitors.NetworkListener listener;
+
+    private final boolean transitionsOnly;
+
+    /**
+     * Networks currently known to be usable. Filled only when transitionsOnly is set, and guarded
+     * by its own lock because callbacks and stop may run on different threads.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
+
+    /**
+     * Creates a monitor that forwards system callbacks as they come.
+     */
+    NetworkMonitor() {
+        this(false);
+    }
+
+    /**
+     * @param transitionsOnly when true, onAvailable is called only on going from no usable network
+     *                        to at least one, and onLost only when the last usable one goes. This
+     *                        includes a network that stays connected but stops being usable.
+     *                        Nothing is reported while no network has been usable since start.
+     */
+    NetworkMonitor(boolean transitionsOnly) {
+        this.transitionsOnly = transitionsOnly;
+    }
 
     /**
      * From API 23 it asks for VALIDATED, which the system sets after its connectivity check
@@ -35,6 +66,41 @@
             hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         return hasInternet;
+    }
+
+    /**
+     * Records whether a network is usable and tells the listener if that changes the overall
+     * state. A null network means that no network is left at all.
+     */
+    private void trackNetwork(@Nullable Network network, boolean usable) {
+        final NetworkMonitors.NetworkListener currentListener;
+        final boolean wasConnected;
+        final boolean nowConnected;
+        synchronized (usableNetworks) {
+            // Read under the lock, so a callback arriving after stop cannot refill the set.
+            currentListener = listener;
+            if (currentListener == null) {
+                return;
+            }
+            wasConnected = !usableNetworks.isEmpty();
+            // From API 24 only the default network is followed, and a switch to another default
+            // comes without onLost for the previous one. Each update replaces what was known.
+            if (network == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                usableNetworks.clear();
+            }
+            if (usable) {
+                usableNetworks.add(network);
+            } else {
+                usableNetworks.remove(network);
+            }
+            nowConnected = !usableNetworks.isEmpty();
+        }
+        // The listener is called outside the lock, since it may call stop or take its time.
+        if (!wasConnected && nowConnected) {
+            currentListener.onAvailable();
+        } else if (wasConnected && !nowConnected) {
+            currentListener.onLost();
+        }
     }
 
     //region NetworkMonitor
@@ -72,6 +138,10 @@
         // listener and skip it.
         connectivityManager = null;
         listener = null;
+        // Emptied after the listener is cleared, so the next start begins with no known network.
+        synchronized (usableNetworks) {
+            usableNetworks.clear();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -124,9 +194,13 @@
             final ConnectivityManager manager = connectivityManager;
             if (manager != null) {
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(network);
-                // A network lacking the capability here is not reported. onCapabilitiesChanged
-                // reports it later if it gains the capability.
-                if (networkCapabilities != null && hasInternetCapability(networkCapabilities)) {
+                // A network lacking the capability here is not reported as available.
+                // onCapabilitiesChanged reports it later if it gains the capability.
+                final boolean usable = networkCapabilities != null
+                        && hasInternetCapability(networkCapabilities);
+                if (transitionsOnly) {
+                    trackNetwork(network, usable);
+                } else if (usable) {
                     final NetworkMonitors.NetworkListener currentListener = listener;
                     if (currentListener != null) {
                         currentListener.onAvailable();
@@ -138,9 +212,13 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            // Fires onAvailable on every capability update that still has internet, so a listener
-            // can get it repeatedly for one network. Losing the capability does not call onLost.
-            if (hasInternetCapability(networkCapabilities)) {
+            // Unless transitionsOnly is set, fires onAvailable on every capability update that
+            // still has internet, so a listener can get it repeatedly for one network, and losing
+            // the capability does not call onLost.
+            final boolean usable = hasInternetCapability(networkCapabilities);
+            if (transitionsOnly) {
+                trackNetwork(network, usable);
+            } else if (usable) {
                 final NetworkMonitors.NetworkListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onAvailable();
@@ -150,8 +228,12 @@
 
         @Override
         public void onLost(@NonNull Network network) {
+            super.onLost(network);
+            if (transitionsOnly) {
+                trackNetwork(network, false);
+                return;
+            }
             // Forwarded for any lost network, which on the pre-API-24 path may be one of several.
-            super.onLost(network);
             final NetworkMonitors.NetworkListener currentListener = listener;
             if (currentListener != null) {
                 currentListener.onLost();
@@ -161,6 +243,10 @@
         @Override
         public void onUnavailable() {
             super.onUnavailable();
+            if (transitionsOnly) {
+                trackNetwork(null, false);
+                return;
+            }
             final NetworkMonitors.NetworkListener currentListener = listener;
             if (currentListener != null) {
                 // onUnavailable is reported to the listener as a loss, just like onLost.
